The search on this screen does not survive the activity being recreated, for example when the device is rotated. If the user has the search field open with a query such as "mail", the new instance comes back in its default state. The query the subclasses filter by can disagree with the field on screen, the back arrow reappears, and Back may leave the screen instead of closing the search. An open search field, and the query typed into it, should come back after recreation. A closed search should stay closed with no filter.

The search state of this activity lives in two places. One is the `query` field, which starts as an empty string. The other is the visibility of `searchView`, which `onFabClick` switches to VISIBLE and `onClose` switches back to GONE. The bottom bar's navigation icon follows the same state: `onFabClick` sets it to null and `onClose` restores `ic_arrow_back_black_24dp`. None of this is written to the instance-state bundle. When the activity is recreated, the new instance starts with `query` equal to "", and the search view has whatever visibility the inflated layout gives it. That is probably GONE, since `onFabClick` only acts when the field is GONE.

The views save part of their own state. SearchView keeps whether it is iconified, and its text field probably keeps its text. The activity's own picture of the search is not saved. `onBackPressed` decides by visibility alone: a restored screen with a hidden field but a leftover filter leaves on Back instead of clearing it. A restored screen with a lost query shows the full list while the user still expects their filter.

Take an example. Today the user taps the FAB, types "mail", and the subclass narrows the list. After a rotation the new instance runs `onCreate` with `query` at "". `setContentView` then inflates the field in its layout state and the navigation icon comes back. The saved text may arrive later through the text field's own restore and trigger `onQueryTextChange`. So the list can end up filtered by "mail" while no search field is on screen and Back quits the screen. Under the new lines, `onSaveInstanceState` records that the search was open, and the query "mail" with it. `onCreate` reads both back and sets `query` to "mail" through `setQuery`. It then opens the field the same way the FAB does: navigation icon null, not iconified, visible. Back then closes the search first, as it did before the rotation.

A second example is a closed search. Closing goes through `onClose`, which calls `searchView.setQuery("", true)` and hides the field. On save, only the flag is stored, as false. On restore the method returns early, `query` keeps its initial "", and nothing is opened. The saved query is kept only for an open field, because a closed field has no filter in effect.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `BaseAppListActivity` overrides `onCreate` and probably fills its list right after calling `super.onCreate`. If `query` were set only in `onRestoreInstanceState`, which runs after `onStart`, the first fill would use "" and a second filter pass would have to follow. Restoring in `onCreate` lets the subclass see the right `query` from its first fill. The restore has to come after the binding call, because every view field is null before it. I place it after the listeners are attached, so the screen is fully set up before the search is opened.

Opening the search must look the same whether the FAB does it or a restore does. So I move the body of `onFabClick` into one private method that both call. The one difference is the keyboard. The FAB path still posts `ShowKeyboardRunnable` so the user can type at once. The restore path does not, because recreation is not the user asking to type, and popping the keyboard on every rotation would be intrusive. That becomes a boolean parameter on the shared method. `onFabClick` keeps its `View.GONE` guard exactly as now, so repeated FAB taps during a search still do nothing.

I also give the "is the search open" test a name, a check that `searchView` is VISIBLE. `onBackPressed` and the new save both use it, so Back and the saved flag cannot drift apart. I leave the GONE check in `onFabClick` literal and do not rewrite it as "not open". That keeps the current behaviour for an INVISIBLE field unchanged: neither branch acts on it today, and rewriting the check would let the FAB act on it.

The bundle keys are private constants that only this class reads or writes. Bundles from a recreation are not persisted in any format something else relies on, so the names just have to be distinct. `Bundle.getString` with a default returns "" when the key is missing or the stored value is null. That also covers a `query` left null by a caller that passed null to `setQuery`, so the restored value is never null.

The restore calls `setQuery` rather than assigning the field, so a subclass overriding `setQuery` sees the restored value just as it sees values from `onQueryTextChange`. `BaseAppListActivity` calls `setQuery` from `onQueryTextChange` with a non-null string. The restored text probably arrives through that path again later, with the same value, so the two agree.

Other places need care. The comment in `onClose` says the navigation icon was removed by `onFabClick`. After the move the removal happens in the shared method, so the comment has to name that method. The class Javadoc should say the search state survives recreation, since subclasses read `query` and may depend on it. The comment on `query` should note that after recreation it holds the saved query when the search was open. The keyboard comment moves with the post call into the shared method.

`onSaveInstanceState` is protected in the platform base class. I declare the override public, which Java allows for widening and which matches how `onCreate` and `onResume` are declared in this class. It calls super first, so the views' own state is still saved alongside the two new entries.

Edge cases I check: a first launch with a null bundle skips the restore entirely. A bundle from before this change, without either key, reads as closed. An open search with an empty query restores as open with `query` at "", so the user sees the empty field they left. If the window is recreated while the keyboard request from the FAB is still queued, the old instance's posted runnable belongs to the old view and does not affect the new one.

A test should recreate the activity with the search open and "mail" typed. It should assert that `searchView` is VISIBLE, that `query` and `getQueryLowerCase()` give "mail", that the navigation icon is null, and that one Back press hides the field instead of finishing the activity. A second case recreates with the search closed and asserts the field is GONE, `isQueryEmpty()` is true and the back arrow is present. A third case checks that tapping the FAB still opens the field and requests the keyboard, and that a second tap while open changes nothing.

@@ -23,9 +23,14 @@
 
 /**
  * Base screen with a search field that stays hidden until the FAB opens it. Subclasses read the
- * current filter through query and the helpers below.
+ * current filter through query and the helpers below. An open search field and its query survive
+ * the activity being recreated, for example on rotation.
  */
 public class BaseSuperOptionsActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+    // Keys for the search state kept across recreation.
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_QUERY = "search_query";
+
     public BottomAppBar bottomAppBar;
     public FloatingActionButton fab;
     public ViewGroup container;
@@ -39,7 +44,8 @@
 
     /**
      * Starts as an empty string rather than null, so getQueryLowerCase can call toLowerCase before
-     * any search has run.
+     * any search has run. After recreation it holds the saved query again if the search field was
+     * open.
      */
     public String query = "";
 
@@ -66,7 +72,8 @@
         searchView.setQuery("", true);
         searchView.setVisibility(View.GONE);
 
-        // Brings back the navigation icon that onFabClick removed while the search field was open.
+        // Brings back the navigation icon that showSearchField removed while the search field was
+        // open.
         bottomAppBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         searchView.post(new SearchCloseRunnable(this));
 
@@ -78,7 +85,7 @@
     public void onBackPressed() {
         // Back first closes an open search field. The screen is left only when the field is
         // hidden.
-        if (searchView.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             onClose();
         } else {
             super.onBackPressed();
@@ -101,17 +108,19 @@
 
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+
+        // Restored here rather than in onRestoreInstanceState, so subclasses that fill their list
+        // after super.onCreate already see the saved query on their first pass.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     public void onFabClick() {
         // Acts only while the search field is hidden, so repeated FAB taps during a search do
         // nothing.
         if (searchView.getVisibility() == View.GONE) {
-            bottomAppBar.setNavigationIcon(null);
-            searchView.setIconified(false);
-            searchView.setVisibility(View.VISIBLE);
-            // Posted so the keyboard request runs after the visibility change has been applied.
-            searchView.post(new ShowKeyboardRunnable(this));
+            showSearchField(true);
         }
     }
 
@@ -120,6 +129,43 @@
         super.onResume();
 
         getWindow().setStatusBarColor(Color.BLACK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A closed field has no filter in effect, so only an open one carries its query along.
+        if (searchOpen) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+
+        setQuery(savedInstanceState.getString(STATE_QUERY, ""));
+        // No keyboard request here: recreation is not the user asking to start typing.
+        showSearchField(false);
+    }
+
+    private void showSearchField(boolean requestKeyboard) {
+        // Hides the navigation icon while the field is open; onClose brings it back.
+        bottomAppBar.setNavigationIcon(null);
+        searchView.setIconified(false);
+        searchView.setVisibility(View.VISIBLE);
+        if (requestKeyboard) {
+            // Posted so the keyboard request runs after the visibility change has been applied.
+            searchView.post(new ShowKeyboardRunnable(this));
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
     }
 
     public String getQueryLowerCase() {
